The settings account block is a ViewFlipper with three pages (0 the account, 1 loading, 2 the error), but the binding only documents those numbers in a comment. The fragment has to pass raw indices to the flipper, which is easy to get wrong. A layout that loses a page is also not caught: the flipper then silently shows the wrong page. The binding should let callers switch between the account, loading and error pages by name and ask which page is showing. It should refuse at inflate time a layout that lacks one of the three pages. Existing callers of inflate must keep working unchanged.

Today the binding inflates the layout, casts its root to ViewFlipper and exposes it twice, as getRoot() and as the public flipper field. It also resolves the two view groups. The only place the page order exists is the class javadoc, which lists 0 for the account, 1 for loading and 2 for the error. Any code that switches pages has to repeat those numbers against flipper.setDisplayedChild. That scatters the page contract across callers, when it belongs to the class that describes the layout.

The binding is the one class that knows the layout's shape, so the page contract belongs here. I want named page constants next to the flipper, a method that shows a page by that name, convenience methods for the three states, and a getter that reports the page on screen. I considered an enum. The flipper itself speaks in ints, though, and the androidx.annotation library the file already imports from provides IntDef. So int constants grouped by a source-retained @Page annotation keep lint checking without boxing or translating.

The show method does not blindly forward to setDisplayedChild. It compares against getDisplayedChild first and does nothing when the page is already showing. A fragment that renders state on every update tends to ask for the same page repeatedly. As far as I know ViewAnimator replays the in-animation of the current child even when the index does not change, so skipping the redundant call avoids a visible flicker. Take a flipper on page 1 when loading is requested again. The present raw call would hand 1 back to the flipper. The new path sees 1 == PAGE_LOADING and returns without touching it. A later showError() on the same flipper calls setDisplayedChild(2) as before.

The second half is catching a broken layout early. ViewAnimator.setDisplayedChild does not reject an out-of-range index; it wraps it. Picture a layout with only two children. Under the present lines the binding constructs happily, and a later request for index 2 lands the flipper on child 0, the account card, with no error at all. With the new constructor, getChildCount() returns 2. The check tests whether the count is at most PAGE_ERROR, and 2 is, so the constructor throws an IllegalStateException. The message is "fragment_settings_account must have at least 3 pages, found 2". A correct layout with three children passes, since 3 is not at most 2, and nothing changes for it.

I chose "at least" rather than "exactly three". The javadoc describes the first three pages. A fourth child would not break anything the binding promises, and rejecting it would be stricter than the contract it states.

Where the check runs matters together with inflate. Right now inflate adds the inflated root to the parent when attachToParent is true, and only afterwards casts and constructs. A wrong root type, or now a short flipper, would therefore fail after the view had already been put into the hierarchy. I am reordering inflate so the binding is built first and the view is attached only once construction succeeds. For valid layouts the outcome is identical: the same root is inflated with attach false, added to the same parent when asked, and the same binding instance is returned. The comment about the ClassCastException stays true, because the cast still happens there.

The caller reaches the binding through ViewBindingFragment with FragmentSettingsAccountBinding::inflate. The signature of inflate stays the same, so that method reference keeps compiling. The fragment probably switches pages through the flipper field today. That field stays public and unchanged, so the old path still works and can move to the named methods at the fragment's own pace.

Several comments need mending. The file header describes what callers reach through the binding, and it should now mention page switching by name. The class javadoc listing the raw numbers becomes a pointer to the constants, which carry the numbers and their meaning. The private constructor's javadoc should say it rejects a flipper with too few pages. The nested groups are untouched. UserInfo still searches the whole root, and its statusFlipper is a different flipper whose pages this change does not name.

For imports I need IntDef from androidx.annotation, placed alphabetically before NonNull. I also need java.lang.annotation.Retention and RetentionPolicy for the annotation's retention, placed after the project imports as the platform style does. Everything else called is already on ViewFlipper: getChildCount, getDisplayedChild and setDisplayedChild.

Edge cases: getDisplayedPage returns whatever the flipper reports. Before any switch that is 0, which is PAGE_ACCOUNT, matching the flipper's default, so a freshly inflated binding reports the account page. Passing an int outside the three constants to showPage is a lint error thanks to @Page, but at runtime it still reaches setDisplayedChild exactly as a raw call would. I do not add a range check there, because the constructor already guarantees the three named pages exist.

A test should pin down four things. A layout with three children constructs and starts on PAGE_ACCOUNT. showError() followed by getDisplayedPage() yields PAGE_ERROR. Calling showLoading() twice leaves the displayed child at PAGE_LOADING without a second switch, which can be observed with a flipper subclass that counts setDisplayedChild calls. A flipper with two children makes the constructor throw with the message naming both 3 and 2, and with attachToParent true it leaves the parent's child count unchanged.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the settings account layout, whose root must be a
  * ViewFlipper. inflate builds the layout and hands its root to the constructor. The constructor
  * resolves the views of both nested groups at once by searching the whole root. Callers reach the
- * card views through userInfoBinding and the refresh button through contentBinding.
+ * card views through userInfoBinding and the refresh button through contentBinding, and switch the
+ * flipper's pages by name through showPage and the show methods instead of raw indices.
  */
 package net.jalvivia.android.settings.account.databinding;
 
@@ -13,14 +14,32 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import net.jalvivia.android.R;
 import net.jalvivia.android.settings.account.view.UserInformationView;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
-/** The account block of the settings (layout fragment_settings_account): 0 the account, 1 loading, 2 the error. */
+/**
+ * The account block of the settings (layout fragment_settings_account). Its pages are
+ * PAGE_ACCOUNT, PAGE_LOADING and PAGE_ERROR.
+ */
 public final class FragmentSettingsAccountBinding implements ViewBinding {
+  /** Page of the flipper that shows the account. */
+  public static final int PAGE_ACCOUNT = 0;
+  /** Page of the flipper that shows the loading state. */
+  public static final int PAGE_LOADING = 1;
+  /** Page of the flipper that shows the error. */
+  public static final int PAGE_ERROR = 2;
+
+  /** The pages of the flipper, in layout order. */
+  @IntDef({PAGE_ACCOUNT, PAGE_LOADING, PAGE_ERROR})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface Page {}
+
   @NonNull private final ViewFlipper rootView;
   /**
    * flipper is the root itself, exposed under a second name.
@@ -30,9 +49,14 @@
   @NonNull public final Content contentBinding;
 
   /**
-   * The constructor is private, so only this class creates instances, through inflate.
+   * The constructor is private, so only this class creates instances, through inflate. It throws
+   * IllegalStateException if the flipper lacks one of the three pages.
    */
   private FragmentSettingsAccountBinding(@NonNull ViewFlipper rootView) {
+    if (rootView.getChildCount() <= PAGE_ERROR) {
+      throw new IllegalStateException("fragment_settings_account must have at least "
+          + (PAGE_ERROR + 1) + " pages, found " + rootView.getChildCount());
+    }
     this.rootView = rootView;
     this.flipper = rootView;
     this.userInfoBinding = new UserInfo(rootView);
@@ -45,16 +69,46 @@
     return rootView;
   }
 
+  /**
+   * Shows the given page of the flipper. Asking for the page already on screen does nothing, so
+   * repeated state updates do not restart the flipper's animations.
+   */
+  public void showPage(@Page int page) {
+    if (rootView.getDisplayedChild() != page) {
+      rootView.setDisplayedChild(page);
+    }
+  }
+
+  public void showAccount() {
+    showPage(PAGE_ACCOUNT);
+  }
+
+  public void showLoading() {
+    showPage(PAGE_LOADING);
+  }
+
+  public void showError() {
+    showPage(PAGE_ERROR);
+  }
+
+  /** The page the flipper currently shows; PAGE_ACCOUNT until another page is shown. */
+  @Page
+  public int getDisplayedPage() {
+    return rootView.getDisplayedChild();
+  }
+
   @NonNull
   public static FragmentSettingsAccountBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach set to false still uses parent to build layout params, and it returns
     // the inflated root rather than the parent, which the ViewFlipper cast needs.
     View root = inflater.inflate(R.layout.fragment_settings_account, parent, false);
+    // The cast throws ClassCastException if the layout's root is not a ViewFlipper. The binding is
+    // built before attaching, so a root that fails the cast or the page check never joins parent.
+    FragmentSettingsAccountBinding binding = new FragmentSettingsAccountBinding((ViewFlipper) root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // The cast throws ClassCastException if the layout's root is not a ViewFlipper.
-    return new FragmentSettingsAccountBinding((ViewFlipper) root);
+    return binding;
   }
 
   /**
